The kill board of skulls and signs is unreliable in two ways. It reads the same kills/deaths switch that the chat broadcast flips. With deaths allowed, the board therefore swaps between the kill leaders and the death leaders from one update to the next, and the signs give no sign of which list they show. Slots are also filled in whatever order the config section returns its keys, not by slot number. The board should always show the kill ranking, with slot 1 holding rank 1, slot 2 rank 2, and so on. Chat broadcasts should keep alternating as they do now.

The constructor schedules a repeating board task. Its body calls getTop(show) and walks the sorted names. The name at position i goes to head slot i when that block is still a skull, and to sign slot i when that block is a sign and the name has a TopPlayer record. The static field show is documented as "the ranking used by the board task and the broadcast". The broadcast task flips it after each run whenever death, read from topkills.allow-deaths, is true. So the physical board follows whatever the chat last showed.

Take an example with broadcast on and death true. The board runs first on the first tick, then the broadcast runs and leaves show false. The next board run then calls getTop(false) and puts the player with the most deaths on the first skull. The first sign reads rank 1 for that player, and all four sign lines still come from the topkills.sign templates. A later board run may find show back at true and put the kill leader there instead. Which ranking appears depends on how the update period in minutes lines up with the broadcast period in seconds. Nobody looking at the board can tell which one they are seeing. That is the main defect. It comes from sharing one mutable flag between two tasks that need different things.

The second problem is slot order. Heads and signs are loaded by iterating getConfigurationSection(...).getValues(false).keySet() and appending in that order. The field comment admits this: positions follow the order in which the section returns its keys, and the numeric key is used only to build the paths. The section probably keeps insertion or file order. If slot 3 was set before slot 2, or the file was reordered by hand, position 1 in the list is the location written under key 3. That slot then shows rank 2. Suppose the keys come back as "2", "1". Today heads.get(0) is the location stored under 2, so the kill leader's skull appears on the block the admin labelled as slot 2.

Both problems are about which name ends up on which board slot. I want that mapping to be fixed and obvious: the board always ranks by kills, and list position follows ascending numeric key.

For the ranking I could give the board its own flag, or its own config option for kills versus deaths. A new option would change what the plugin's config file has to contain, and existing servers would read a missing key as false. The board is the kill board by nature: the class is TopKills, and the sign templates already carry both <kills> and <deaths>, so deaths are still visible per player. So the board simply calls getTop(true) and never reads show. The show field keeps its role for the broadcast, and its comment has to say that it no longer drives the board. The broadcast task itself stays exactly as it is, including the flip when death is true, so chat alternation is unchanged.

For the order I collect each section into a TreeMap keyed by the parsed integer, then copy its values into the list. The file already imports TreeMap, and a TreeMap with Integer keys gives numeric order rather than string order. With keys "10" and "2", string sorting would put 10 first; the numeric map puts 2 first, which is what an admin means. The list semantics stay the same: position i is the slot for rank i+1. A gap such as keys 1, 2, 4 still yields three positions, and the location under 4 shows rank 3. That matches the existing contract, which counts positions and not key values, and it keeps getSignLine's i+1 correct.

The loading code for heads and signs is two copies of the same loop differing only in the path prefix. Since both need the same ordering, I fold them into one private helper that takes the section path and returns the ordered list. The helper builds its paths from the parsed n exactly as today. So a key that does not parse still throws from Integer.parseInt, and a missing section still fails on getConfigurationSection. The constructor comment stating both requirements remains true, extended to name the signs section too. The heads and signs fields lose their empty ArrayList initialisers because the constructor now assigns the lists built by the helper.

One edge case changes quietly. Two keys that parse to the same integer, say "01" and "1", both built the path topkills.heads.1 and so added the same location twice. The TreeMap now collapses them into one slot. That shifts later slots up by one, which is arguably the correct reading, because the duplicate was never a separate slot.

The board body itself is a deeply nested anonymous Runnable. Pulling it into a refreshBoard method, with small updateHead and updateSign helpers, puts the "always kills" choice in one named place and keeps the constructor readable. The runnable shrinks to a single call. Inside, I keep every existing check: the i < size bounds, the null check on each slot, the Material.SKULL test before touching a skull, the three sign materials, and the TopPlayer.getByName null check before rewriting a sign. The four setLine calls become a loop over lines 0 to 3 with the same getSignLine(line, tp, i) arguments. The sign state is now fetched after the TopPlayer lookup instead of before. No sign is written in either order when the record is missing, so the outcome is the same.

While restructuring I stop the walk once i reaches the larger of the two slot counts. Today the loop goes on through every ranked name and does nothing for them, because both size checks fail. Stopping early gives the same board with less work, and with no slots at all it stops at once. getTop still builds the full ranking, because the TreeMap has to see every player to sort them.

Nothing outside changes shape. getTop, the public statics, shutdown and connect keep their signatures and behaviour. The calls to TopKills.getTop(true) and getTop(false) from the stats command get the same maps as before. TopPlayer's use of TopKills.sql is unaffected. The connect() call still runs after both tasks are scheduled, so the first board run on a later tick finds the stored players loaded, and the comment saying so stays true.

Run through the earlier example again. With death true and the broadcast on, the first broadcast leaves show false. The next board run now calls getTop(true), so the top killer stays on the first skull and the first sign says rank 1 with that player's kill and death counts, on every update. Chat still goes kills, deaths, kills. With keys returned as "2", "1", heads.get(0) is now the location under key 1, so slot 1 gets rank 1.

A test should set up a config section whose keys come back out of order, such as 10, 2, 1. It should check that the loaded list holds the locations for 1, 2 and 10 in that order, and that "01" and "1" give a single slot. A second test should set show to false, as after one broadcast with deaths allowed, run the board refresh, and check that the skull owner at slot 0 is the player with the most kills rather than the most deaths. A third case should have fewer players than slots and check that the extra slots are left untouched. One more should have more players than slots and check that only the first slot-count names are placed.

@@ -44,8 +44,9 @@
     public static int update;
     public static int showTop;
     /**
-     * Picks the ranking used by the board task and the broadcast: true is kills, false is deaths.
-     * It is flipped only by the broadcast task, and only when death is true.
+     * Picks the ranking used by the broadcast: true is kills, false is deaths. It is flipped
+     * only by the broadcast task, and only when death is true. The board does not read it and
+     * always shows the kill ranking.
      */
     private static boolean show = true;
     /**
@@ -61,11 +62,12 @@
     public static String topMe;
     
     /**
-     * List position i is the board slot for rank i+1. Positions follow the order in which the
-     * config section returns its keys. The numeric key is used only to build the paths.
-     */
-    private List <Location> heads = new ArrayList<Location>();
-    private List <Location> signs = new ArrayList<Location>();
+     * List position i is the board slot for rank i+1. Positions follow the ascending numeric
+     * order of the keys, whatever order the config section returns them in. Both lists are
+     * filled by loadSlots in the constructor.
+     */
+    private List <Location> heads;
+    private List <Location> signs;
     
     FileConfiguration getConfig(){
         return plugin.getConfig();
@@ -73,6 +75,21 @@
     
     PluginCommand getCommand(String command){
         return plugin.getCommand(command);
+    }
+    
+    /**
+     * Reads every slot under path into a list ordered by ascending numeric key, so the slot
+     * written as 1 comes before the slot written as 2 even when the section returns 2 first.
+     * Keys that parse to the same number share one slot. Gaps between keys are closed up, so
+     * list position i is still the slot for rank i+1.
+     */
+    private List<Location> loadSlots(String path){
+        TreeMap<Integer, Location> ordered = new TreeMap<Integer, Location>();
+        for (String key : getConfig().getConfigurationSection(path).getValues(false).keySet()){
+            int n = Integer.parseInt(key);
+            ordered.put(n, new Location(Bukkit.getWorld(getConfig().getString(path +"."+ n +".world")), getConfig().getDouble(path +"."+ n +".x"), getConfig().getDouble(path +"."+ n +".y"), getConfig().getDouble(path +"."+ n +".z")));
+        }
+        return new ArrayList<Location>(ordered.values());
     }
     
     JavaPlugin plugin;
@@ -101,62 +118,16 @@
         topDeaths = ChatColor.translateAlternateColorCodes('&', getConfig().getString("topkills.top.deaths"));
         topMe = ChatColor.translateAlternateColorCodes('&', getConfig().getString("topkills.top.me"));
         
-        // Every key under topkills.heads must parse as an integer, as setHead writes them, or
-        // parseInt throws. The section itself must exist.
-        for (String key : getConfig().getConfigurationSection("topkills.heads").getValues(false).keySet()){
-            int n = Integer.parseInt(key);
-            heads.add(new Location(Bukkit.getWorld(getConfig().getString("topkills.heads."+ n +".world")), getConfig().getDouble("topkills.heads."+ n +".x"), getConfig().getDouble("topkills.heads."+ n +".y"), getConfig().getDouble("topkills.heads."+ n +".z")));
-        }
-        for (String key : getConfig().getConfigurationSection("topkills.signs").getValues(false).keySet()){
-            int n = Integer.parseInt(key);
-            signs.add(new Location(Bukkit.getWorld(getConfig().getString("topkills.signs."+ n +".world")), getConfig().getDouble("topkills.signs."+ n +".x"), getConfig().getDouble("topkills.signs."+ n +".y"), getConfig().getDouble("topkills.signs."+ n +".z")));
-        }
+        // Every key under topkills.heads and topkills.signs must parse as an integer, as setHead
+        // writes them, or parseInt throws. Both sections must exist.
+        heads = loadSlots("topkills.heads");
+        signs = loadSlots("topkills.signs");
         
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Core.getInstance(), new Runnable() {
             @Override
             public void run() {
-                // Each ranked name at position i goes to head slot i and sign slot i when those
-                // slots exist. Names beyond the slot count are skipped.
-                TreeMap<String, Integer> sorted_map = getTop(show);
-                int i = 0;
-                for (String key : sorted_map.navigableKeySet()){
-                    if (i < heads.size()){
-                        // Head
-                        if (heads.get(i) != null){
-                            final Location loc = heads.get(i);
-                            Block block = loc.getBlock();
-                            // Only a block that is still a skull is updated, so a removed head is
-                            // left alone.
-                            if (block.getType() == Material.SKULL){
-                                Skull skull = (Skull) block.getState();
-                                skull.setSkullType(SkullType.PLAYER);
-                                skull.setOwner(key);
-                                skull.update();
-                            }
-                        }
-                    }
-                    if (i < signs.size()){
-                        // Sign
-                        if (signs.get(i) != null){
-                            final Location loc = signs.get(i);
-                            Block block = loc.getBlock();
-                            if (block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN){
-                                Sign s = (Sign) block.getState();
-                                TopPlayer tp;
-                                // A sign is rewritten only when the name has a TopPlayer record.
-                                // Each of its four lines comes from the topkills.sign templates.
-                                if ((tp = TopPlayer.getByName(key)) != null){
-                                    s.setLine(0, getSignLine(0, tp, i));
-                                    s.setLine(1, getSignLine(1, tp, i));
-                                    s.setLine(2, getSignLine(2, tp, i));
-                                    s.setLine(3, getSignLine(3, tp, i));
-                                    s.update();
-                                }
-                            }
-                        }
-                    }
-                    i++;
-                }
+                // The board keeps the kill ranking whatever the broadcast is showing.
+                refreshBoard();
             }
         }, 0L, 20*60*update);
         if (broadcast){
@@ -251,6 +222,52 @@
         sorted_map.putAll(players);
         return sorted_map;
     }
+    
+    /**
+     * Writes the kill ranking onto the board. The name at ranking position i goes to head slot i
+     * and sign slot i when those slots exist. Names beyond the slot count are skipped. The board
+     * never reads show, so it keeps the kill ranking while the broadcast alternates.
+     */
+    private void refreshBoard(){
+        TreeMap<String, Integer> sorted_map = getTop(true);
+        int slots = Math.max(heads.size(), signs.size());
+        int i = 0;
+        for (String key : sorted_map.navigableKeySet()){
+            if (i >= slots)
+                break;
+            if (i < heads.size() && heads.get(i) != null)
+                updateHead(heads.get(i), key);
+            if (i < signs.size() && signs.get(i) != null)
+                updateSign(signs.get(i), key, i);
+            i++;
+        }
+    }
+    
+    private void updateHead(Location loc, String name){
+        Block block = loc.getBlock();
+        // Only a block that is still a skull is updated, so a removed head is left alone.
+        if (block.getType() != Material.SKULL)
+            return;
+        Skull skull = (Skull) block.getState();
+        skull.setSkullType(SkullType.PLAYER);
+        skull.setOwner(name);
+        skull.update();
+    }
+    
+    private void updateSign(Location loc, String name, int i){
+        Block block = loc.getBlock();
+        if (block.getType() != Material.SIGN && block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN)
+            return;
+        // A sign is rewritten only when the name has a TopPlayer record. Each of its four lines
+        // comes from the topkills.sign templates.
+        TopPlayer tp = TopPlayer.getByName(name);
+        if (tp == null)
+            return;
+        Sign s = (Sign) block.getState();
+        for (int line = 0; line < 4; line++)
+            s.setLine(line, getSignLine(line, tp, i));
+        s.update();
+    }
     /**
      * line is the sign line index, 0 to 3, read from topkills.sign.<line>. i is zero-based, so
      * the rank shows i+1.
